When the SDK server, or a proxy in front of it, answers with status 400 but the body is not a JSON object (an HTML error page, plain text, an empty body), `callApi` reports it as code -1. That is the same code used for local failures, so callers cannot tell the server refused the request, and the status is lost. Such responses should be reported like any other unexpected status.

On a 400, `callApi` reads the entity into `respJson` and passes it straight to `new JSONObject(respJson)`. When the body is an SDK error object, `optInt` and `optString` pull out `error_code` and `error_text`, and the method throws `ApiException` with the server's code. When the body is not a JSON object, the constructor throws `JSONException`. That escapes the switch, and the javadoc says it ends as -1, "any other failure such as reading or parsing the response". The same code covers a broken stream or a local read error. A caller seeing -1 cannot tell that the server actually answered 400, and the exception carries only a parse message, not the URL or status.

Take a proxy page such as `<html>Bad Request</html>`. Today it yields `ApiException(-1, e)` wrapping a `JSONException`. An empty body, or a top-level JSON array like `[1]`, also fails the object constructor and gives -1. In every such case no SDK error code was sent.

Such a 400 is really the same as a 403 or 502: an HTTP status the client has no structured answer for. The code already has a category for that, -2 with the message `url + ", Status Code: " + statusCode`. So I catch the `JSONException` around the constructor only and throw the same `ApiException(-2, …)` that the default branch builds. The `-2` throw in the default branch already keeps its code, and this one sits in the same switch and should behave the same way.

I considered a new code for this case, but callers only know -3, -2, -1 and server codes, so a new value would fall through their handling. I also considered putting the body in the message, but a proxy page can be long HTML. Instead I log it at debug level, as the JSON path already logs `respJson`.

The catch is deliberately narrow. A failure inside `HttpUtils.entityToString` still surfaces as -1, because that really is a local read problem. A valid error object keeps its current behaviour: `{"error_code":12,"error_text":"bad"}` still gives `ApiException(12, "bad")`, and a JSON object without `error_code` still gives code 0. The javadoc and the comment above the 400 case both state that a non-JSON body becomes -1, so both need rewording to say that a 400 whose body is not a JSON object is reported as -2.

A test should cover three 400 bodies:
- a non-JSON body such as plain text, expecting code -2 and a message ending in "Status Code: 400";
- an empty body, with the same expectation;
- a proper error object, expecting the server's code and text unchanged.

@@ -53,9 +53,9 @@
 	}
 	
 	/**
-	 * Error codes: -3 when the POST itself fails, -2 for any status other than 200 or 400, -1 for
-	 * any other failure such as reading or parsing the response, and the server's own code for a
-	 * 400.
+	 * Error codes: -3 when the POST itself fails, -2 for any status other than 200 or 400 and for a
+	 * 400 whose body is not a JSON object, -1 for any other failure such as reading the response,
+	 * and the server's own code for a 400 that carries an error object.
 	 */
 	public static String callApi(String url
 			, List<Header> headers
@@ -108,11 +108,20 @@
 			case 200:
 				return HttpUtils.entityToString(resp.getEntity());
 			// The 400 body is parsed as JSON; e.g. {"error_code":12,"error_text":"bad"} becomes
-			// ApiException(12, "bad"), a missing code yields 0, and a body that is not JSON ends
-			// up as code -1.
+			// ApiException(12, "bad"), a missing code yields 0, and a body that is not a JSON
+			// object is reported as code -2 like any other unexpected status.
 			case 400:
 				final String respJson = HttpUtils.entityToString(resp.getEntity());
-				final JSONObject json = new JSONObject(respJson);
+				final JSONObject json;
+				try {
+					json = new JSONObject(respJson);
+				} catch (JSONException e) {
+					// Not an error object from the server (for example a proxy page), so this is
+					// not a local failure: keep the status instead of falling through to -1.
+					LogUtils.d(TAG, "Resp: %1$s", respJson);
+					throw new ApiException(-2
+							, url + ", Status Code: " + statusCode);
+				}
 				final int errorCode = json.optInt(ERROR_RESP_CODE);
 				final String errorText = json.optString(ERROR_RESP_TEXT);
 				LogUtils.d(TAG, "Resp: %1$s, %2$s", respJson, errorCode);
